The reply handler for the card detail screen repeats the same "show the text as a toast only if the server sent one" block five times: for failed detail and barcode replies, for recharge replies without usable data, and twice for the recharge hint. The screen should keep showing exactly the same toasts, but the null check should live in one place. Then a later change to how server messages are shown only needs one edit.

Success handles three actions, and every branch that shows a toast uses the same pattern. It checks whether a string is non-null and, if so, calls Util.ToastUtils.showToast with this activity. Actions 1 and 2 do it with msg in an else-if after the status == 200 check. Action 3 does it with msg when infobean or haveKeyWord is missing. It does it with hintMsg when haveKeyWord is 0 and when rechargeStatus is 0. That is five copies of a three-line block, in two spacing styles. The real decisions are already hard to read inside the long action 3 branch, and the copies add noise to it.

I want one private method in the activity that takes the text and toasts it only when it is not null. Every branch then calls it. I considered folding the failure handling of actions 1 and 2 into a shared status check before the switch. But action 3 deliberately ignores status, and the successful paths of 1 and 2 do different things. A shared pre-check would change which replies show a toast, so I limit the change to the repeated null-guarded toast. For actions 1 and 2, the else-if (msg != null) becomes a plain else that passes msg to the helper. The helper carries the null check, so the effect is the same.

The behaviour has to stay identical. The helper skips only null, just as the current checks do. An empty message still reaches showToast, as it does today. The call order inside each branch stays the same. For haveKeyWord 0, the hint toast still comes before PayPwdAct starts. In the incomplete-reply case, the break after the toast still ends action 3 before any unboxing. The rechargeStatus 2 dialog passes hintMsg straight to LMessageAlert.showMessage without a null check. I leave it alone because it does not toast. The comments in Success still describe the code correctly, so none need mending.

Two examples. An action 2 reply with status 500 and message "busy" toasts "busy" under both the current lines and the new ones. The same reply with no message field gives msg null, and neither version shows anything. In either case the barcode and timer are untouched, since setBarCode is only reached on status 200. An action 3 reply whose infobean has haveKeyWord 0 and no msg gives hintMsg null. Before and after, no toast appears and PayPwdAct is opened.

A test should drive Success directly with JSON objects. It should check that a toast appears for each non-200 reply of actions 1 and 2 that has a message, and not when the message is absent. For action 3 it should cover missing infobean, haveKeyWord 0 with and without msg, and rechargeStatus 0 with and without msg. That pins down the same toast decisions as today.

@@ -286,6 +286,15 @@
         }
     }
 
+    /**
+     * Shows text as a toast when the server sent one; a null text shows nothing.
+     */
+    private void toastIfPresent(String text) {
+        if (text != null) {
+            Util.ToastUtils.showToast(this, text);
+        }
+    }
+
     @Override
     protected void Success(int actionId, JSONObject object) {
         // getIntValue gives 0 when "status" is absent, so a reply without a status is treated as a
@@ -299,8 +308,8 @@
                     // when it is null.
                     RechargeCardDetail infobean = object.getObject("infobean", RechargeCardDetail.class);
                     setData(infobean);
-                } else if (msg != null) {
-                    Util.ToastUtils.showToast(this, msg);
+                } else {
+                    toastIfPresent(msg);
                 }
                 break;
             case 2:
@@ -308,8 +317,8 @@
                     // For this action "infobean" is the new barcode string itself.
                     String s = object.getString("infobean");
                     setBarCode(s, false);
-                } else if (msg != null) {
-                    Util.ToastUtils.showToast(this, msg);
+                } else {
+                    toastIfPresent(msg);
                 }
                 break;
             case 3:
@@ -317,9 +326,7 @@
                 // shows the message, and a missing "rechargeStatus" does nothing.
                 JSONObject infobean = object.getJSONObject("infobean");
                 if (infobean == null || infobean.getInteger("haveKeyWord") == null) {
-                    if (msg != null) {
-                        Util.ToastUtils.showToast(this, msg);
-                    }
+                    toastIfPresent(msg);
                     break;
                 }
                 Integer rechargeStatus = infobean.getInteger("rechargeStatus");//0提示信息，1允许充值，2充值提示+跳转
@@ -329,17 +336,13 @@
                 // rechargeStatus is not read. Unboxing is safe because the null case returned
                 // above.
                 if (haveKeyWord==0){//未设置支付密码则必须去设置
-                    if (hintMsg!=null){
-                        Util.ToastUtils.showToast(this,hintMsg);
-                    }
+                    toastIfPresent(hintMsg);
                     Intent intent=new Intent(this, PayPwdAct.class);
                     startActivity(intent);
                 }
                 else if (rechargeStatus != null) {
                     if (rechargeStatus==0){//提示
-                        if (hintMsg!=null){
-                            Util.ToastUtils.showToast(this,hintMsg);
-                        }
+                        toastIfPresent(hintMsg);
                     }else if (rechargeStatus==1){//去充值页面
                         goToRecharge();
                     }else if (rechargeStatus==2){//先弹框提示，点击确定后去充值页面
